Spoken guidance copes badly with losing audio focus. Any transient loss, however brief, throws away the rest of the prompt, so a one-second interruption costs the driver an instruction. When another app asks us to duck, or takes focus for good, we keep talking over it.

Speech should pause on a transient loss or a duck request and carry on where it left off once focus returns. If focus stays away for three seconds, drop the prompt as stale. A permanent loss should end speech at once. Listening during calls must still keep speech going through a transient loss. Listeners should get their play-end notice only when speech finishes or is dropped.

The focus callback reacts to exactly one value today. When focusChange is -2 and listenDuringCall is off, it calls stop; its own comment says every other change is ignored. stop clears enabled, stops the track, empties audioQueue and abandons focus, so nothing is left to continue with. When focus comes back, the gain falls into the ignored group.

The duck case contradicts what the class tells the system. The focus request is built with setWillPauseWhenDucked(true), and the comment beside it explains that this makes the system call onAudioFocusChange instead of ducking the audio itself. So the system leaves the volume alone because we promise to pause, and then the callback does nothing with -3. Speech runs at full level over whatever asked for room. A permanent loss, -1, is ignored in the same way.

I want four outcomes: -1 ends speech, -2 pauses unless calls are to be listened through, -3 pauses, and a gain resumes. I considered lowering the track volume for -3, but pausing is what the request already announces, half-audible directions are not much use, and one mechanism then serves both kinds of temporary loss.

A pause cannot be open-ended, because navigation speech ages. At 60 km/h a car covers about 50 metres in three seconds, which is roughly as late as an instruction about an upcoming turn can be and still help. So I bound the pause at 3000 ms and fall back to stop after that, which gives the present result: queue emptied, focus abandoned, onPlayEnd fired. I measure the pause with SystemClock.elapsedRealtime, since the wall clock can be corrected while driving.

Take a prompt with several chunks still queued and a loss of -2 at 10000 ms, followed by a gain at 10800 ms. Under the present lines the queue is cleared at 10000 and the gain does nothing, so the remainder is never spoken. Under the new ones the track is paused at 10000, the writer waits with 3000 ms to go, and at 10800 the track plays on with its buffered audio and the queue intact. If no gain arrives, the remaining time reaches zero at 13000 and the prompt is dropped there.

Pausing changes what AudioTrack.write can return. The writer passes a whole chunk and ignores the result, which is harmless while the only interruption is a stop that discards everything anyway. A pause from another thread may make a blocking write return short. If 1280 bytes of a 3200-byte chunk are accepted, ignoring the count would lose 1920 bytes, or 60 ms of 16 kHz 16-bit mono, in the middle of a word. So the write becomes a loop that keeps an offset and waits out any pause before offering the rest.

That loop needs firm exits. A negative result ends it, and so does zero while no pause is in force; otherwise a single trailing byte, half a 16-bit sample, could spin forever. In the narrow case where a write returns zero because of a pause that has already ended, the tail of that one chunk is lost, which I accept. The loop also checks focusHeld before every write. If someone calls stop and then startPlayback at once, enabled is true again by the time the writer looks, but focusHeld has been cleared, so the old chunk's remainder does not leak into the new prompt.

The wait belongs at the top of the writer loop as well as inside the chunk loop. The last chunk may already be in the track's buffer with the queue empty when the loss arrives. The idle branch would then see more than 300 ms since the last write and abandon focus in the middle of the pause. Waiting before the poll avoids that, and moving lastWriteTime forward when the wait ends gives the buffered tail a fresh idle period after resuming.

startPlayback is another way a pause could be broken, because it plays any track that is not already playing. A prompt arriving during a pause would set the held audio going over the call. It now leaves the track alone while speech is paused, and the new prompt's chunks queue behind the held ones, sharing their fate. The listeners' onPlayStart still fires immediately, as it does now.

stop has to end a pause too. The flag is cleared in abandonFocus in the same synchronized step as focusHeld, so a callback on another thread cannot mark a pause on a focus period that has just ended. When stopping a paused track I also flush it, so the held buffer is not heard when the track is next played. I leave the unpaused stop without a flush, because how it ends today is not in question.

Two details in the callback need care. If -2 arrives while focusHeld is false there is nothing to pause, so it still calls stop as it does now, whereas a -3 in that state stays without effect. And if a duck request has paused speech and a call then takes focus with listenDuringCall on, speech should resume, because that setting asks for it to be heard during calls. Permanent loss ignores the setting: it normally means another player has taken over, and the next prompt asks for focus afresh.

The writer's focus branch has nearly identical arms for the call stream and the music stream, nested deeply enough that adding pause logic would make it hard to follow. I move it into its own method that decides which stream is wanted and rebuilds the track only if the current one differs or is missing. The results are the same: refusal without listenDuringCall stops, refusal with it uses stream 0, and a grant uses stream 3. It also makes sure the track is playing, in case a pause raced with the end of the previous focus period. startTrack moves to the outer class, since resuming and startPlayback both need it.

enabled and focusHeld become volatile, as does the shared track reference, because the callback and the writer now depend on each other's view of them between writes. The public methods keep their signatures. NaviTtsManager drives the player through startPlayback, enqueueAudio, stop and reset, so it needs no change to compile. One thing to check is whether anything treats TtsState.playing as meaning audible right now, since it stays true through a pause of up to three seconds.

Tests should pin down loss then gain inside the limit with no bytes lost or repeated, loss with no gain giving one onPlayEnd and an empty queue, and a pause that starts after the last chunk is written. I would also cover a short write during a pause, startPlayback while paused, stop while paused, -1 with listenDuringCall on, and -2 with it on leaving speech running.

@@ -3,8 +3,9 @@
  * them. enqueueAudio adds a chunk to audioQueue and wakes the PlaybackThread writer, which
  * startPlayback submits at most once at a time. The writer requests focus before writing. A grant
  * selects the music stream. A refusal selects the voice-call stream when listenDuringCall is set
- * and otherwise stops. Focus is abandoned after 300 ms without a write. Stream and focus settings
- * are static fields persisted through FeatureFlags.
+ * and otherwise stops. Focus is abandoned after 300 ms without a write. A temporary focus loss
+ * pauses the track and the writer; speech resumes when focus returns and is dropped if that takes
+ * too long. Stream and focus settings are static fields persisted through FeatureFlags.
  */
 package com.renrevan.api.col.navi;
 
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.renrevan.api.navi.TTSPlayListener;
 
@@ -25,17 +27,22 @@
 public final class TtsPlayer implements AudioManager.OnAudioFocusChangeListener {
     private final String tag = "TtsPlayer";
     /**
-     * The writer waits on this object when it has nothing to play; enqueueAudio and stop notify
-     * it.
+     * The writer waits on this object when it has nothing to play or while speech is paused;
+     * enqueueAudio, stop and a focus gain notify it. It also guards the pause state.
      */
     private static final Object lock = new Object();
+    /**
+     * Longest pause after which speech is still resumed. Guidance held back for longer is likely
+     * to be out of date, so it is dropped instead.
+     */
+    private static final long MAX_FOCUS_PAUSE_MS = 3000;
     private static int musicVolumeMode;
     private static boolean listenDuringCall;
 
     /**
      * Static, so every player instance writes to and releases the same track.
      */
-    private static AudioTrack audioTrack;
+    private static volatile AudioTrack audioTrack;
     private Context context;
     private AudioManager audioManager;
     /**
@@ -45,12 +52,21 @@
     /**
      * Loop condition of the writer; stop clears it so the thread exits.
      */
-    public boolean enabled = true;
+    public volatile boolean enabled = true;
     /**
      * Prevents a second writer thread; cleared in the writer's finally block.
      */
     private boolean playStarted = false;
-    private boolean focusHeld = false;
+    private volatile boolean focusHeld = false;
+    /**
+     * True while a temporary focus loss holds speech back. Set only while focusHeld is true and
+     * cleared together with it.
+     */
+    private volatile boolean pausedForFocus = false;
+    /**
+     * SystemClock.elapsedRealtime at the start of the current pause.
+     */
+    private long pauseStartTime = 0;
     private AudioFocusRequest focusRequest;
     private final List<TTSPlayListener> listeners = new ArrayList<>();
     private BlockingQueue<byte[]> audioQueue = new LinkedBlockingQueue<>();
@@ -120,7 +136,7 @@
                     builder.setAudioAttributes(new AudioAttributes.Builder().setUsage(12).setContentType(2).build());
                 }
                 // setWillPauseWhenDucked(true) makes the system call onAudioFocusChange instead of
-                // ducking this audio automatically.
+                // ducking this audio automatically; onAudioFocusChange then pauses the speech.
                 focusRequest = builder.setWillPauseWhenDucked(true).setOnAudioFocusChangeListener(this).build();
                 return audioManager.requestAudioFocus(focusRequest);
             }
@@ -140,14 +156,24 @@
         }
     }
 
-    /**
-     * Resumes the track if it is not already playing (3 is PLAYSTATE_PLAYING). It starts a writer
-     * only if none is running, marks playback active and tells each listener about currentText.
+    private static void startTrack(AudioTrack track) {
+        // 3 is PLAYSTATE_PLAYING.
+        if (track != null && track.getPlayState() != 3) {
+            track.play();
+        }
+    }
+
+    /**
+     * Resumes the track if it is not already playing, unless a focus loss has paused it; audio
+     * queued during such a pause waits behind the held audio. It starts a writer only if none is
+     * running, marks playback active and tells each listener about currentText.
      */
     public final void startPlayback() {
         enabled = true;
-        if (audioTrack != null && audioTrack.getPlayState() != 3) {
-            audioTrack.play();
+        synchronized (lock) {
+            if (!pausedForFocus) {
+                startTrack(audioTrack);
+            }
         }
         if (!playStarted) {
             TaskExecutor.getInstance().submit(new PlaybackThread());
@@ -167,6 +193,11 @@
         enabled = false;
         if (audioTrack != null && audioTrack.getState() != 0) {
             audioTrack.stop();
+            if (pausedForFocus) {
+                // A paused track still holds unplayed audio, which must not be heard when the
+                // track is played again.
+                audioTrack.flush();
+            }
         }
         audioQueue.clear();
         abandonFocus();
@@ -198,7 +229,12 @@
         // cleared before abandoning.
         if (focusHeld) {
             try {
-                focusHeld = false;
+                synchronized (lock) {
+                    // A pause belongs to its focus period, so both end in one step and a late
+                    // focus callback cannot pause a period that is already over.
+                    focusHeld = false;
+                    pausedForFocus = false;
+                }
                 TtsState.playing = false;
                 if (Build.VERSION.SDK_INT >= 26) {
                     audioManager.abandonAudioFocusRequest(focusRequest);
@@ -216,10 +252,62 @@
 
     @Override
     public final void onAudioFocusChange(int focusChange) {
-        // -2 is AUDIOFOCUS_LOSS_TRANSIENT, such as an incoming call; playback stops unless
-        // listening during calls is enabled. Other focus changes are ignored.
-        if (focusChange == -2 && !listenDuringCall) {
-            stop();
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good and no gain will follow, so the prompt ends
+                // here. The next one requests focus again.
+                stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Such as an incoming call.
+                if (listenDuringCall) {
+                    // Speech goes on during the call, even if a duck request had paused it before.
+                    resumeSpeech();
+                } else if (!pauseSpeech()) {
+                    stop();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Quiet speech is hard to follow, so it pauses instead of lowering its volume.
+                pauseSpeech();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeSpeech();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Holds the track and the writer until resumeSpeech or stop. A second loss during a pause
+     * does not extend it. Returns false if no focus is held, in which case nothing is paused.
+     */
+    private boolean pauseSpeech() {
+        synchronized (lock) {
+            if (focusHeld && !pausedForFocus) {
+                // Set before pausing the track, so a write cut short by the pause sees the reason.
+                pausedForFocus = true;
+                pauseStartTime = SystemClock.elapsedRealtime();
+                if (audioTrack != null && audioTrack.getState() != 0) {
+                    audioTrack.pause();
+                }
+            }
+            return focusHeld;
+        }
+    }
+
+    /**
+     * Continues with the audio still buffered in the track, then lets the writer go on. Does
+     * nothing if speech is not paused.
+     */
+    private void resumeSpeech() {
+        synchronized (lock) {
+            if (pausedForFocus) {
+                pausedForFocus = false;
+                startTrack(audioTrack);
+                lock.notifyAll();
+            }
         }
     }
 
@@ -244,9 +332,80 @@
         private PlaybackThread() {
         }
 
-        private static void startTrack(AudioTrack track) {
-            if (track != null && track.getPlayState() != 3) {
-                track.play();
+        /**
+         * Waits while speech is paused and calls stop once the pause has lasted
+         * MAX_FOCUS_PAUSE_MS. Returns whether the writer should go on.
+         */
+        private boolean awaitResume() {
+            boolean expired = false;
+            synchronized (lock) {
+                if (pausedForFocus) {
+                    while (enabled && pausedForFocus && !expired) {
+                        long pausedTime = SystemClock.elapsedRealtime() - pauseStartTime;
+                        long remaining = MAX_FOCUS_PAUSE_MS - pausedTime;
+                        if (remaining <= 0) {
+                            expired = true;
+                        } else {
+                            try {
+                                lock.wait(remaining);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                    // The pause does not count as silence, so audio still in the track gets the
+                    // full idle time before focus is abandoned.
+                    lastWriteTime = System.currentTimeMillis();
+                }
+            }
+            if (expired) {
+                // Called outside the lock because it notifies the listeners.
+                stop();
+            }
+            return enabled;
+        }
+
+        /**
+         * Starts a focus period and makes sure the track is on the matching stream. Returns false
+         * if focus was refused and speech may not continue without it.
+         */
+        private boolean acquireFocus() {
+            boolean granted = requestAudioFocus() != 0;
+            if (!granted && !listenDuringCall) {
+                // stop clears the queue and ends the loop, so this chunk and the rest are dropped.
+                focusHeld = false;
+                stop();
+                return false;
+            }
+            // Without focus, audio only continues on the call stream (0); with it, a track left
+            // on the call stream is replaced by a music-stream track (3).
+            boolean wantCallStream = !granted;
+            if (useCallStream != wantCallStream || audioTrack == null) {
+                releaseAudioTrack();
+                audioTrack = createAudioTrack(wantCallStream ? 0 : 3);
+                useCallStream = wantCallStream;
+            }
+            startTrack(audioTrack);
+            focusHeld = true;
+            return true;
+        }
+
+        /**
+         * Writes one chunk. A pause can cut a write short, so the rest is written after speech
+         * resumes. Once stop has ended the focus period, the rest is discarded.
+         */
+        private void writeChunk(byte[] data) {
+            int offset = 0;
+            while (offset < data.length && awaitResume() && focusHeld && audioTrack != null) {
+                int written = audioTrack.write(data, offset, data.length - offset);
+                // Records the write time that the idle check in runTask compares against.
+                lastWriteTime = System.currentTimeMillis();
+                // Without a pause, 0 means the track takes no more of this chunk, for example
+                // because only half a sample is left.
+                if (written < 0 || (written == 0 && !pausedForFocus)) {
+                    return;
+                }
+                offset += written;
             }
         }
 
@@ -258,43 +417,17 @@
                 }
                 startTrack(audioTrack);
                 while (enabled) {
+                    // Also checked with an empty queue, so the idle check below cannot abandon
+                    // focus while the end of a prompt is held in the paused track.
+                    if (!awaitResume()) {
+                        continue;
+                    }
                     byte[] data = audioQueue.poll();
                     if (data != null) {
                         // Focus is requested only at the start of a focus period; later chunks are
                         // written without asking again until abandonFocus clears focusHeld.
-                        if (!focusHeld) {
-                            if (requestAudioFocus() == 0) {
-                                // Without focus, audio only continues on the call stream when allowed
-                                if (listenDuringCall) {
-                                    if (!useCallStream || audioTrack == null) {
-                                        releaseAudioTrack();
-                                        audioTrack = createAudioTrack(0);
-                                        startTrack(audioTrack);
-                                        useCallStream = true;
-                                    }
-                                    focusHeld = true;
-                                } else {
-                                    // stop clears the queue and ends the loop, so this chunk and
-                                    // the rest are dropped.
-                                    focusHeld = false;
-                                    stop();
-                                }
-                            } else {
-                                // Focus was granted, so a track left on the call stream is
-                                // replaced by a music-stream track.
-                                if (useCallStream || audioTrack == null) {
-                                    releaseAudioTrack();
-                                    audioTrack = createAudioTrack(3);
-                                    startTrack(audioTrack);
-                                    useCallStream = false;
-                                }
-                                focusHeld = true;
-                            }
-                        }
-                        if (focusHeld && audioTrack != null) {
-                            audioTrack.write(data, 0, data.length);
-                            // Records the write time that the idle check below compares against.
-                            lastWriteTime = System.currentTimeMillis();
+                        if (focusHeld || acquireFocus()) {
+                            writeChunk(data);
                         }
                     } else {
                         long timeSinceWrite = System.currentTimeMillis() - lastWriteTime;
